When no position listener has been set on the trial top bar, taps on its four tap targets vanish without a trace. A missing listener hookup then looks like a dead button. Such dropped taps should leave a warning in the log that names the position, so the cause is easy to find.

Each of the four tap targets in initView gets a lambda that calls clickPositionListener.onClick with a fixed index from 0 to 3. The call only happens when ObjectUtils.isNotEmpty(clickPositionListener) holds, and for a plain listener object that is most likely just a null check. When that check fails there is no else branch. The tap is swallowed, and nothing shows that a screen forgot to call setClickPositionListener. The field's own comment says the listener is optional, so skipping the call is intended. What is missing is any trace of the skipped taps.

I want to keep the current behaviour exactly: no exception, no default action, and no change to which index each target reports. I only add an else branch that logs a warning. For the logger I use LogUtils from the same utilcode library that already supplies ObjectUtils. That needs only one new import. It also takes its tag from the calling class, so I don't have to add a TAG constant, and a direct android.util.Log call would need both. I use a warning rather than an error, because an unset listener is allowed. Still, it is almost always a wiring mistake when the user actually taps. I leave the four lambdas inline instead of folding them into a shared helper. That keeps the change small and keeps each index next to its view.

The message carries the position, so the log tells which target was tapped. The comment above the handlers says the isNotEmpty check skips the call. That stays true, but it should also mention the warning. When a listener is set, nothing new is logged and the listener still receives the same indices as today. A test should check two things: with no listener, a tap on any target still does not throw, and with a listener, the indices 0 to 3 arrive unchanged.

For example, a tap on viewBtn3 with no listener set does nothing today and leaves no record. After the change it still invokes nothing, but it logs "Tap on position 2 dropped: no OnClickPositionListener set". With a listener set, the same tap calls onClick(2) as before, and nothing is logged.

@@ -27,6 +27,7 @@
 import cn.zenratix.chongmingandroidvip.view.XStatusBarHolderView;
 import cn.zenratix.chongmingandroidvip.view.XTabLayout;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewContent = findViewById(R.id.viewContent);
         // Each of the four views reports a fixed index, 0 for viewBtn1 through 3 for viewBtn4. The
-        // isNotEmpty check skips the call while no listener is set.
+        // isNotEmpty check skips the call while no listener is set, and the dropped tap is logged
+        // as a warning with its position so a missing setClickPositionListener is easy to spot.
         View viewBtn1 = findViewById(R.id.viewBtn1);
         View viewBtn2 = findViewById(R.id.viewBtn2);
         View viewBtn3 = findViewById(R.id.viewBtn3);
@@ -89,21 +91,29 @@
         viewBtn1.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(clickPositionListener)) {
                 clickPositionListener.onClick(0);
+            } else {
+                LogUtils.w("Tap on position 0 dropped: no OnClickPositionListener set");
             }
         });
         viewBtn2.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(clickPositionListener)) {
                 clickPositionListener.onClick(1);
+            } else {
+                LogUtils.w("Tap on position 1 dropped: no OnClickPositionListener set");
             }
         });
         viewBtn3.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(clickPositionListener)) {
                 clickPositionListener.onClick(2);
+            } else {
+                LogUtils.w("Tap on position 2 dropped: no OnClickPositionListener set");
             }
         });
         viewBtn4.setOnClickListener(view -> {
             if (ObjectUtils.isNotEmpty(clickPositionListener)) {
                 clickPositionListener.onClick(3);
+            } else {
+                LogUtils.w("Tap on position 3 dropped: no OnClickPositionListener set");
             }
         });
     }
